Tapping the fact card on the settings screen is meant to show another fact, but each tap picks a fresh random entry. The same fact can come back right away, so the tap looks like it did nothing, and with a short list some facts hardly ever appear. Rotating the device or otherwise recreating the screen also swaps the fact out. Facts should go through the whole list of the selected language before any repeats. The shown fact should survive a recreation, unless the language has changed since then.

Right now loadFact does everything on every call. It opens facts.json, reads it into a buffer sized by available(), parses the JSON object and resolves the language key. The saved "Locale.Helper.Selected.Language" value wins, with "ru" as the fallback key. It then copies that array into a fresh list and picks `new Random().nextInt(facts.size())`. handleExtraAction just calls loadFact again, and the fact card's parent routes its tap there through SettingsItemListener with code 3. onCreate calls loadFact once to show the first fact.

Every call is independent of the one before, and that is the cause of both complaints. Take a language with three facts A, B and C, with A on screen. A tap has a one-in-three chance of picking A again, and then the card visibly does nothing. Over many taps there is no guarantee that C ever shows up. Because nothing about the current fact is kept, a configuration change such as a rotation also recreates the activity, onCreate runs loadFact again, and the user gets a different fact for no reason.

What I want is a deck. After the facts of the selected language are read, they get shuffled once, and each tap takes the next one off the front. When the deck runs out it is rebuilt and reshuffled. With the three-fact example and A on screen, a new deck might come out as B, C, A. Three taps show B, C and A, and only the fourth tap rebuilds the deck. A fresh shuffle can still put the fact that is already on screen first. Say the rebuilt deck comes out A, C, B while A is still displayed. In that case I rotate the first element to the back, giving C, B, A, so the boundary between two decks never repeats either. I only do this when the deck has more than one entry. With a single fact there is nothing else to show, and that one fact simply stays.

The alternative the code suggests is to keep the random pick and just retry while it equals the fact on screen. That fixes the immediate repeat but still lets facts be starved for a long time. It also gives no natural state to carry across a recreation. The deck fixes both at once, and its remaining order is exactly the state worth saving.

To keep the deck between taps, the activity needs a few fields: the remaining deck as an ArrayList, the language it was built for, and the fact currently shown. Using ArrayList rather than List is deliberate, because Bundle stores string lists through putStringArrayList. The shuffle uses one Random kept as a field instead of a new one per tap, so the existing Random import stays in use. I add imports for ArrayList and Collections and use the short names in the new code.

Reading and parsing move into a private helper that takes the selected language and returns the facts in file order. loadFact only calls it when the deck is missing, empty, or built for a different language than the one now saved. The helper keeps the available()-sized read, the UTF-8 decoding and the "ru" fallback exactly as they are. Its doc comment carries over the description of the read, and its body keeps the "de" example. The loadFact doc comment changes to describe the deck. The side effect is that the asset is no longer parsed on every tap, only when a deck has to be built.

The language check matters. If the saved language changes while the activity lives, a deck built for the old language would keep handing out stale text. Comparing the saved language with the deck's language on each call drops the old deck as soon as they differ. I pull the lookup of the saved language into a small private method so that loadFact and onCreate compute it the same way. That is Locale.getDefault().getLanguage() as the default for the "Locale.Helper.Selected.Language" key in "RadioPrefs".

The empty-array case keeps its current meaning. If the resolved array is empty, the deck is empty, nothing is taken and the text stays as it is. The next tap finds an empty deck and reads the asset again, which matches today's behaviour of rereading on every tap.

The error path has to stay as it is, because the test subclass NoAssets probably relies on an asset failure ending in the logged error and R.string.fact_default_fallback. The catch block still does exactly that. It also clears the deck and the current fact first. The next tap then tries the asset again rather than drawing from a half-built deck. The fallback text is also never treated as a real fact worth saving.

For recreation I override onSaveInstanceState, as public final like the other overrides here. When a real fact is on screen it stores that fact, the deck's language and the remaining deck. In onCreate, a saved fact is only restored when three things hold: the TextView exists, a fact was saved, and the saved deck language equals the language selected now. Otherwise onCreate calls loadFact as before. The language condition is the important edge case. Switching language probably recreates the activity, and restoring the old fact there would show text in the wrong language. With the check, a language switch still loads a fresh fact, just as today. A restored deck may come back null, and loadFact already treats a null deck as one to build. Toggling the theme probably also recreates the screen, and it will now keep the same fact, which is what I want.

Callers are unaffected. SettingsItemListener still calls handleExtraAction, and the preferences and wrongPasswordAttempts fields stay public and untouched. The row codes and their wiring in onCreate do not move. The fact card click listener is still set up after the first fact is shown.

A test should pin down that, for a language with n facts, n consecutive calls to loadFact show n distinct texts. It should also check that the call right after a reshuffle never repeats the fact on screen when n is above one. Saving and restoring state with the same language should keep the text, while a different saved language should produce a freshly loaded fact. The NoAssets case should still end on the fallback string.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.radio.ui.LocaleHelper;
@@ -30,47 +32,81 @@
      * Starts at zero.
      */
     public int wrongPasswordAttempts = DEFAULT_INDEX;
+    // Facts of factDeckLang not shown yet, in shuffled order; null until a deck is built.
+    private ArrayList<String> factDeck;
+    private String factDeckLang;
+    // Fact on screen, or null while nothing or only the fallback text is shown.
+    private String currentFact;
+    private final Random factRandom = new Random();
+    private static final String STATE_FACT = "fact_current";
+    private static final String STATE_FACT_DECK = "fact_deck";
+    private static final String STATE_FACT_LANG = "fact_deck_lang";
 
     static {
         DEFAULT_INDEX = 0;
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and parses it as a JSON object
-     * keyed by language code. Each key holds an array of fact strings.
+     * Shows the next fact of the selected language. Facts come from a shuffled deck, so none
+     * repeats before every fact of that language has been shown; an emptied deck is rebuilt.
      */
     public final void loadFact() {
         TextView txtFact = findViewById(R.id.tvFact);
         if (txtFact == null) return;
         try {
-            InputStream is = getAssets().open("facts.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded as UTF-8 before parsing.
-            String json = new String(buffer, "UTF-8");
-            org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-            String currentLang = java.util.Locale.getDefault().getLanguage();
-            String selectedLang = getSharedPreferences("RadioPrefs", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", currentLang);
-            // The saved language wins over the device language, and "ru" is used when the JSON
-            // lacks that key. Example: saved "de" with no "de" key in the file gives the "ru"
-            // array.
-            String langKey = jsonObject.has(selectedLang) ? selectedLang : "ru";
-            JSONArray array = jsonObject.getJSONArray(langKey);
-            java.util.List<String> facts = new java.util.ArrayList<>();
-            for (int i = DEFAULT_INDEX; i < array.length(); i++) {
-                facts.add(array.getString(i));
+            String selectedLang = selectedFactLanguage();
+            // A deck built for another language is dropped, so facts follow a language switch.
+            if (factDeck == null || factDeck.isEmpty() || !selectedLang.equals(factDeckLang)) {
+                factDeck = readFacts(selectedLang);
+                factDeckLang = selectedLang;
+                Collections.shuffle(factDeck, factRandom);
+                // A fresh deck must not open with the fact already on screen.
+                if (factDeck.size() > 1 && factDeck.get(0).equals(currentFact)) {
+                    factDeck.add(factDeck.remove(0));
+                }
             }
             // An empty array leaves the current text unchanged.
-            if (!facts.isEmpty()) {
-                int randomIndex = new Random().nextInt(facts.size());
-                txtFact.setText(facts.get(randomIndex));
+            if (!factDeck.isEmpty()) {
+                currentFact = factDeck.remove(0);
+                txtFact.setText(currentFact);
             }
         } catch (Exception e) {
+            // A broken deck is dropped so the next tap reads the asset again.
+            factDeck = null;
+            currentFact = null;
             RadioLog.errorWithException("NewSettings", "Error loading facts", e);
             txtFact.setText(R.string.fact_default_fallback);
         }
+    }
+
+    /** The saved language wins over the device language. */
+    private String selectedFactLanguage() {
+        String currentLang = java.util.Locale.getDefault().getLanguage();
+        return getSharedPreferences("RadioPrefs", Context.MODE_PRIVATE).getString("Locale.Helper.Selected.Language", currentLang);
+    }
+
+    /**
+     * Reads the whole asset into a buffer sized by available() and parses it as a JSON object
+     * keyed by language code. Each key holds an array of fact strings, returned in file order.
+     */
+    private ArrayList<String> readFacts(String selectedLang) throws Exception {
+        InputStream is = getAssets().open("facts.json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        // The bytes are decoded as UTF-8 before parsing.
+        String json = new String(buffer, "UTF-8");
+        org.json.JSONObject jsonObject = new org.json.JSONObject(json);
+        // "ru" is used when the JSON lacks the selected key. Example: saved "de" with no "de"
+        // key in the file gives the "ru" array.
+        String langKey = jsonObject.has(selectedLang) ? selectedLang : "ru";
+        JSONArray array = jsonObject.getJSONArray(langKey);
+        ArrayList<String> facts = new ArrayList<>();
+        for (int i = DEFAULT_INDEX; i < array.length(); i++) {
+            facts.add(array.getString(i));
+        }
+        return facts;
     }
 
     /** The fact card's tap: another fact. */
@@ -129,8 +165,19 @@
         findViewById(R.id.itemFeedback).setOnClickListener(new SettingsItemListener(this, 1));
         findViewById(R.id.itemUpdate).setOnClickListener(new SettingsItemListener(this, 2));
 
-        // Shows a first fact right away; later taps replace it.
-        loadFact();
+        // A recreated screen keeps its fact and the rest of the deck while the language is
+        // unchanged; otherwise a first fact is shown right away. Later taps replace it.
+        TextView txtFact = findViewById(R.id.tvFact);
+        String savedFact = savedInstanceState != null ? savedInstanceState.getString(STATE_FACT) : null;
+        if (savedFact != null && txtFact != null
+                && selectedFactLanguage().equals(savedInstanceState.getString(STATE_FACT_LANG))) {
+            currentFact = savedFact;
+            factDeck = savedInstanceState.getStringArrayList(STATE_FACT_DECK);
+            factDeckLang = savedInstanceState.getString(STATE_FACT_LANG);
+            txtFact.setText(savedFact);
+        } else {
+            loadFact();
+        }
         
         View factCard = findViewById(R.id.tvFact);
         // The listener goes on the parent so the whole card responds. The instanceof check skips a
@@ -139,4 +186,15 @@
             ((View)factCard.getParent()).setOnClickListener(new SettingsItemListener(this, 3));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fact is kept; after the fallback text a recreated screen tries the asset again.
+        if (currentFact != null) {
+            outState.putString(STATE_FACT, currentFact);
+            outState.putString(STATE_FACT_LANG, factDeckLang);
+            if (factDeck != null) outState.putStringArrayList(STATE_FACT_DECK, factDeck);
+        }
+    }
 }
